In the baseball my-team repository, a not-modified reply is silently dropped. The LiveData returned by the my-team, team code list, push and registration requests never gets a value in that case, so a screen waiting on it has no way to learn that the request is over. Every one of these requests should report a not-modified reply to its observer as a failure that can be told apart from any other failure. The rule should hold uniformly for all four requests. Successful replies and ordinary failures must arrive exactly as they do now, and the existing method signatures must stay.

Each of the four request methods follows the same recipe. It creates an empty MutableLiveData, enqueues a Retrofit call with an anonymous ApiCallback, and returns the LiveData straight away. The callback has three exits: onSuccess posts a wrapper around the parsed body, onFailed posts a wrapper around the Throwable, and onNotModified has an empty body. That third exit is the problem, and it is the same in all four places.

The empty body is not an oversight that nobody noticed, because the comments in requestMyTeam and requestMyTeamPush say outright that a not-modified reply leaves the LiveData without a value. But documenting it does not make it usable. LiveData has no notion of completion, so an observer that receives nothing cannot distinguish a finished request from one still in flight. Anything started before the request and stopped in the observer, such as a progress indicator, probably just keeps running.

Callers cannot compensate either. MyTeamViewModel returns the result of requestMyTeam, requestMyTeamList and requestRegistMyTeam directly, so whoever observes that object has only what this class posts. A timeout in the observer would be a guess layered on top of something the repository already knows for certain. The fix therefore belongs here, at the point where onNotModified is invoked.

The next question is what to post. The wrappers are built from either a body or a Throwable, and a not-modified reply gives me no body: onNotModified takes no argument. Passing null to the success constructor would tell observers that the request succeeded and then hand them nothing to read, which probably ends in a crash further along. The Throwable form is the only one of the two that tells the truth about what is available.

I do consider answering with the last body received, since not-modified means that an earlier copy is still good. That would make a stateless class hold on to data, and for the user's own team it raises questions about which account the copy belongs to and when it expires. For the push and registration requests a remembered acknowledgement makes little sense at all. Reporting the outcome honestly and letting the observer decide is smaller and safer.

Since the outcome travels as a Throwable, it has to be recognisable. I want a screen that already shows a team to be able to leave it alone on not-modified, while still displaying an error for a real failure. A dedicated public exception type, NotModifiedException, gives observers an instanceof test instead of a message comparison. I extend Exception and not IOException, because shared error handling may well read an IOException as a lost connection, and this reply is evidence that the server did answer.

I could fill in the four empty methods individually, but that keeps four copies of a rule that has to be uniform. The copies differ only in the body type, the wrapper type and the variable name; the control flow is identical. One private generic method, deliver, can own the LiveData, the enqueue and all three exits. Each public method then only says which call to make and how to wrap its result, and a fifth request cannot forget the not-modified case.

The helper needs two small functions, one from body to wrapper and one from Throwable to wrapper. The standard java.util.function.Function would do, but on Android it is only available from API level 24 unless library desugaring is on, and I would have to check the minimum level first. A private one-method interface, Wrapper, avoids the question. The existing callbacks already capture locals that are not declared final, so the source level is at least Java 8 and constructor references are fine.

The constructor references look slightly odd in pairs, as in MyTeamResponse::new passed twice, but the types settle which constructor is meant. The first parameter takes its source type from the Call, so for requestMyTeam it resolves against MyTeamDto, and the second is fixed to Throwable. Those are the same static types that the present new expressions use, so overload selection does not change. The wrapper type follows from the declared return type of the method.

Take requestMyTeam with a reply that carries a MyTeamDto. Today onSuccess posts new MyTeamResponse(response); afterwards deliver posts the result of MyTeamResponse::new applied to the same object, so the observer sees the same thing. A timeout reaching onFailed behaves likewise: the same Throwable goes into the same kind of wrapper. No translation happens on either path.

Now take the same request with a not-modified reply. Today onNotModified runs, does nothing, and the observer is called zero times. Afterwards it is called once, with a MyTeamResponse built from a NotModifiedException. For requestMyTeamList the equivalent is a CommonResponse around that exception, and for requestMyTeamPush and requestRegistMyTeam a BaseResponse. This is the one difference a caller notices: an observer that treats every Throwable as an error now shows one where it previously showed nothing. I think that is better than waiting forever, but the observing screens should be checked for whether they want the quieter treatment.

The timing stays as it is. The LiveData is still created before the call is enqueued and returned empty, and postValue still hands the value over to the main thread. The remark that observers must attach to the returned object applies to every request, so it moves into deliver. requestMyTeamList keeps building its own service and its explanation stays put, since only the delivery is shared.

Several comments become false and have to follow. The class header promises at most one value per call and attributes the posting to each method's own callback; it should now say that a not-modified reply is posted too. The notes about an empty LiveData in requestMyTeam and requestMyTeamPush go away with the code they describe. I word the header in terms of the outcomes that ApiCallback reports, because whether it reports something for every possible ending of a call, cancellation for example, is its own business and still has to be checked there.

A test should drive each request with a fake Call that captures the callback, and invoke the three exits one at a time. On success and failure it should pin that the wrapper carries the very object that was passed in, and on not-modified that exactly one value arrives and its Throwable is a NotModifiedException. It needs the usual rule that runs postValue synchronously. The code list builds its own service internally, so it is harder to fake, but since it goes through the same deliver method, covering the other three exercises the shared path.

@@ -1,8 +1,9 @@
 /*
  * Issues the baseball my-team network calls and hands each outcome back as LiveData. Every method
- * builds a fresh MutableLiveData, enqueues a Retrofit call and returns at once; the ApiCallback
- * later posts a wrapper holding either the parsed body or the Throwable, so an observer gets at
- * most one value per call. Calls through PooqAPI use the instance the caller passes, while the
+ * returns a fresh MutableLiveData at once and leaves the Retrofit call to deliver, which later
+ * posts a wrapper holding either the parsed body or a Throwable. A not-modified reply has no body
+ * and is posted as a NotModifiedException, so every outcome the ApiCallback reports reaches the
+ * observer. Calls through PooqAPI use the instance the caller passes, while the
  * team code list goes through RestfulService to a fixed address. The repository keeps no state
  * besides its single instance.
  */
@@ -38,6 +39,23 @@
         }
     }
 
+    /**
+     * The Throwable observers receive when the server answers not-modified. Such a reply carries no
+     * body; an observer that wants to keep what it already shows can test for this type.
+     */
+    public static class NotModifiedException extends Exception {
+        NotModifiedException() {
+            super("Not modified, the reply carries no body");
+        }
+    }
+
+    /**
+     * Builds the wrapper an observer receives from a parsed body or from a Throwable.
+     */
+    private interface Wrapper<S, R> {
+        R wrap(S source);
+    }
+
     public static MyTeamRepository getInstance() {
         return LazyHolder.getInstance();
     }
@@ -47,86 +65,28 @@
      * 마이팀 정보 요청
      */
     public MutableLiveData<MyTeamResponse> requestMyTeam(PooqAPI pooqAPI) {
-        // The LiveData is empty when returned; postValue hands the value to the main thread later,
-        // so observers must be attached to this exact object.
-        MutableLiveData<MyTeamResponse> myTeamLiveData = new MutableLiveData<>();
         Call<MyTeamDto> call = pooqAPI.requestMyTeam();
-        call.enqueue(new ApiCallback<MyTeamDto>() {
-            @Override
-            public void onSuccess(MyTeamDto response) {
-                myTeamLiveData.postValue(new MyTeamResponse(response));
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                myTeamLiveData.postValue(new MyTeamResponse(throwable));
-            }
-
-            // A not-modified reply posts nothing, so the LiveData stays without a value and
-            // observers are never called for this request.
-            @Override
-            public void onNotModified() {
-
-            }
-        });
-        return myTeamLiveData;
+        return deliver(call, MyTeamResponse::new, MyTeamResponse::new);
     }
 
     /**
      * 야구 팀 코드 json - annexapi
      */
     public MutableLiveData<CommonResponse> requestMyTeamList() {
-        MutableLiveData<CommonResponse> liveData = new MutableLiveData<>();
         // Unlike the other methods, this one takes no PooqAPI and builds its own service,
         // requesting the code list as a raw JsonObject that CommonResponse wraps.
         Call<JsonObject> call = RestfulService.provideApiService(false, false).requestAPI("https://annexapi.example/skb/baseball/codelist");
 
-        call.enqueue(new ApiCallback<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject response) {
-                liveData.postValue(new CommonResponse(response));
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                liveData.postValue(new CommonResponse(throwable));
-
-            }
-
-            @Override
-            public void onNotModified() {
-
-            }
-        });
-        return liveData;
+        return deliver(call, CommonResponse::new, CommonResponse::new);
     }
 
     /**
      * 마이팀 푸시 요청
      */
     public MutableLiveData<BaseResponse> requestMyTeamPush(PooqAPI pooqAPI, MyTeamPushRequestDto requestDto) {
-        // Posts a BaseResponse wrapping the ResponseBase on success or the Throwable on failure; a
-        // not-modified reply leaves the LiveData empty, as in requestMyTeam.
-        MutableLiveData<BaseResponse> myTeamPushLiveData = new MutableLiveData<>();
         Call<ResponseBase> call = pooqAPI.requestMyTeamPush(requestDto);
 
-        call.enqueue(new ApiCallback<ResponseBase>() {
-            @Override
-            public void onSuccess(ResponseBase response) {
-                myTeamPushLiveData.postValue(new BaseResponse(response));
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                myTeamPushLiveData.postValue(new BaseResponse(throwable));
-            }
-
-            @Override
-            public void onNotModified() {
-
-            }
-        });
-        return myTeamPushLiveData;
+        return deliver(call, BaseResponse::new, BaseResponse::new);
     }
 
     /**
@@ -134,26 +94,34 @@
      * 마이팀 등록 요청
      */
     public MutableLiveData<BaseResponse> requestRegistMyTeam(PooqAPI pooqAPI, MyTeamRequestDto requestDto) {
-        // Same pattern as requestMyTeamPush, passing the MyTeamRequestDto to PooqAPI; callers
-        // observe the returned LiveData for the single outcome.
-        MutableLiveData<BaseResponse> myTeamLiveData = new MutableLiveData<>();
         Call<ResponseBase> call = pooqAPI.requestRegistMyTeam(requestDto);
-        call.enqueue(new ApiCallback<ResponseBase>() {
+        return deliver(call, BaseResponse::new, BaseResponse::new);
+    }
+
+    /**
+     * Enqueues the call and posts its outcome through the matching wrapper. A not-modified reply
+     * goes through failureWrapper, because there is no body to hand to successWrapper.
+     */
+    private <T, R> MutableLiveData<R> deliver(Call<T> call, Wrapper<T, R> successWrapper, Wrapper<Throwable, R> failureWrapper) {
+        // The LiveData is empty when returned; postValue hands the value to the main thread later,
+        // so observers must be attached to this exact object.
+        MutableLiveData<R> liveData = new MutableLiveData<>();
+        call.enqueue(new ApiCallback<T>() {
             @Override
-            public void onSuccess(ResponseBase response) {
-                myTeamLiveData.postValue(new BaseResponse(response));
+            public void onSuccess(T response) {
+                liveData.postValue(successWrapper.wrap(response));
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                myTeamLiveData.postValue(new BaseResponse(throwable));
+                liveData.postValue(failureWrapper.wrap(throwable));
             }
 
             @Override
             public void onNotModified() {
-
+                liveData.postValue(failureWrapper.wrap(new NotModifiedException()));
             }
         });
-        return myTeamLiveData;
+        return liveData;
     }
 }
